The pull-to-refresh and load-more handlers each repeat the same check of the active tab to decide between the manager fetch and the banned-user fetch. That choice should live in one place, so the two gestures cannot drift apart when tab handling changes. Behaviour must stay the same.

Both listeners set up in init end in an identical if/else. It calls getData when FRESH_FLAG is 1 and getDisableList otherwise. The only real difference between the gestures is the state they prepare first. onRefresh resets page to 1 and sets isFresh to true. onLoadMore increments page and sets isFresh to false. The dispatch on the active tab is pure duplication. If a third tab appeared, or the mapping from FRESH_FLAG to a fetch changed, both copies would need the same change, and missing one would make refresh and load-more disagree about which list they are paging.

I am pulling the dispatch into one private method that fetches for whichever tab FRESH_FLAG names, and having both listeners call it after setting their paging state. I am not folding the page and isFresh handling into the helper. The two gestures set opposite values, so a shared helper would need parameters that say less than the two explicit lines do now. I am also leaving onClick alone. There each case already knows its tab and calls its own fetch directly, so routing it through FRESH_FLAG would add nothing. onResume only ever fetches the manager tab, so it keeps its direct getData call.

Nothing a caller sees changes. The request order, the parameters sent and the immediate finishRefresh and finishLoadMore calls stay where they are. The helper runs after page and isFresh are updated, exactly as the inline blocks did. The comment saying that pull-to-refresh restarts paging for whichever tab FRESH_FLAG names stays true. The helper gets its own short comment stating the 1-versus-otherwise rule.

For example, on the banned-user tab (FRESH_FLAG 2) a pull sets page to 1 and isFresh to true and then calls getDisableList, both today and afterwards. On the manager tab with page 1, a load-more sets page to 2 and isFresh to false and calls getData, again identically. A test can pin this down by triggering refresh and load-more on each tab and checking which endpoint is posted and with which page value.

@@ -212,6 +212,18 @@
                         APP.mApp.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Fetches the current page for the active tab: the manager list when FRESH_FLAG is 1, the
+     * banned-user list otherwise. Callers set page and isFresh before calling it.
+     */
+    private void fetchCurrentTab() {
+        if (FRESH_FLAG == 1) {
+            getData();
+        } else {
+            getDisableList();
+        }
     }
 
     @Override
@@ -255,11 +267,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isFresh = true;
-                if (FRESH_FLAG == 1) {
-                    getData();
-                } else {
-                    getDisableList();
-                }
+                fetchCurrentTab();
                 // The refresh indicator is closed right after the request is sent, without waiting
                 // for the response.
                 smartRefreshLayout.finishRefresh();
@@ -272,11 +280,7 @@
                 // append rather than replace.
                 page++;
                 isFresh = false;
-                if (FRESH_FLAG == 1) {
-                    getData();
-                } else {
-                    getDisableList();
-                }
+                fetchCurrentTab();
                 smartRefreshLayout.finishLoadMore();
             }
         });
